Tidy up how the phone list screen builds its entries. Stored numbers and device contacts are each turned into list entries by their own copy of the same field-by-field code. The rule that picks a contact's index letter is buried deep inside the contacts loop, next to checks and case conversions that repeat work already done. Anyone changing what an entry holds has to find and match both copies. Entry construction and the letter rule should each be stated once, and the loops should read plainly. The entries, their letters, their order and which contacts are skipped must stay exactly as they are.

Two places on this screen make a SmserInfo. The loop over tempList creates one, sets Sms_Name, Sms_Phone and the fixed sort letter "0", and adds it to smserList. The contacts loop creates another, sets the same three fields in a different order with the letter calculation wedged between them, and adds it to listItem. Nothing ties the two together, so if an entry gains a field, or one of these is filled differently, it is easy to update one loop and forget the other.

The letter rule is the harder part to read. It takes the pinyin of the name, cuts the first character, upper-cases it, and tests it against [A-Z]. If that matches, it upper-cases the same string a second time, which cannot change a character that has just been shown to lie between A and Z. Otherwise it falls back to "#". That is one small question, what letter this name belongs under, spread over an if/else in the innermost block of the import.

The check on the name has the same flavour of leftover work. contact_name is already the result of trim() on the line that declares it, so by the time the condition runs it cannot be null, and trimming it again gives the same text. Only the comparison with the empty string decides anything, so I can drop the null test and the second trim. A null value from the cursor throws at the declaration today, before the condition is reached, and it still will. I am leaving that alone because changing it would alter which contacts appear.

I want two private helpers: one that fills a SmserInfo from a name, a number and a sort letter, and one that returns the letter for a name. I considered a single helper that takes a name and number and works out the letter itself, but stored numbers deliberately use "0" rather than a pinyin initial, so it would need a flag or a special case. Passing the letter in keeps that choice in the loop that makes it. A new constructor on SmserInfo would also do, but it would widen the work to a class that other screens probably use, for no gain here.

Take a contact whose pinyin comes back as "zhang". The present lines cut "z", upper-case it to "Z", match the pattern, and store "Z". The new helper computes the same "Z" and returns it directly. If the pinyin starts with a digit, say "1", the pattern fails and both forms give "#". A contact number of "+8613800000000" that passes the mobile check is stored with its prefix before and after, because the prefix is only stripped in the argument to that check. A name made only of spaces is trimmed to "" and is rejected by the old condition and the shorter one alike.

An empty pinyin is the one awkward input. Today substring(0, 1) throws on it before the entry reaches listItem, and the helper throws from the same call, also before anything is added. Whatever handling surrounds the loop therefore meets the same exception at the same point. Guarding against it would be a change in behaviour, and it does not belong in a tidy-up.

In the first loop I switch from indexing to iterating over tempList directly, since the index is only used to fetch the element, twice per pass. The order of additions is unchanged. I keep smserList and the addAll into listItem as they stand: the list is a field, and something else in the package may read it, so folding it away would need checking first. The explanation of the index letter moves with the rule to its helper, so the comment sits beside the code it describes.

A test should pin down the letters: "Z" for a pinyin starting with "z", "#" for one starting with a digit, and "0" for every stored number. It should also confirm that a blank name is skipped and that a prefixed number survives intact in Sms_Phone. The withdrawal screen only launches this activity by its class, so it needs no adjustment, and neither does the adapter that casts its context to this type.

@@ -197,12 +197,8 @@
         List<MsgMenber> tempList = SQLiteDataController.querySearchPhoneData(this);
         smserList = new ArrayList<SmserInfo>();
 
-        for (int i = 0; i < tempList.size(); i++) {
-            SmserInfo info = new SmserInfo();
-            info.Sms_Name = tempList.get(i).Name;
-            info.Sms_Phone = tempList.get(i).PhoneNum;
-            info.sortLetters = "0";
-            smserList.add(info);
+        for (MsgMenber menber : tempList) {
+            smserList.add(createSmserInfo(menber.Name, menber.PhoneNum, "0"));
         }
         listItem.addAll(smserList);
     }
@@ -234,27 +230,13 @@
                     String contact_name = phones.getString(nameIndex).trim(); // 获取联系人姓名
 
                     // Contacts with a blank name or a blank number are skipped.
-                    if (contact_name != null && !"".equals(contact_name.trim()) && !"".equals(contact_phone)) {
+                    if (!"".equals(contact_name) && !"".equals(contact_phone)) {
 
                         // The +86 prefix is removed only for this mobile-number check; the stored
                         // number keeps its original form, so "+8613800000000" is tested as
                         // "13800000000" but saved with the prefix.
                         if (Tool.isMobileNO(contact_phone.replace("+86", ""))) {
-                            SmserInfo info = new SmserInfo();
-                            info.Sms_Name = contact_name;
-
-                            String pinyin = characterParser.getSelling(contact_name);
-                            // The index letter is the first character of the name's pinyin in
-                            // upper case; a pinyin starting with "z" gives "Z", and anything
-                            // outside A–Z is grouped under "#".
-                            String sortString = pinyin.substring(0, 1).toUpperCase();
-                            if (sortString.matches("[A-Z]")) {
-                                info.sortLetters = sortString.toUpperCase();
-                            } else {
-                                info.sortLetters = "#";
-                            }
-                            info.Sms_Phone = contact_phone;
-                            listItem.add(info);
+                            listItem.add(createSmserInfo(contact_name, contact_phone, getSortLetter(contact_name)));
                         }
                     }
                 }
@@ -271,6 +253,26 @@
         Collections.sort(listItem, pinyinComparator);
         localListItem.addAll(listItem);
         adapter.addAll(listItem);
+    }
+
+    /**
+     * Builds one list entry, for stored numbers and device contacts alike.
+     */
+    private SmserInfo createSmserInfo(String name, String phone, String sortLetters) {
+        SmserInfo info = new SmserInfo();
+        info.Sms_Name = name;
+        info.Sms_Phone = phone;
+        info.sortLetters = sortLetters;
+        return info;
+    }
+
+    /**
+     * The index letter is the first character of the name's pinyin in upper case; a pinyin
+     * starting with "z" gives "Z", and anything outside A–Z is grouped under "#".
+     */
+    private String getSortLetter(String name) {
+        String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     @Override
